The loading masks on the base screen can only be taken down all at once. A screen that covers two areas, such as a list and a video panel, cannot uncover one area when its load finishes while the other is still loading. Two loads on the same area also undo each other: whichever finishes first clears a mask the other still needs, and whichever starts last decides whether the mask blocks touches. Screens need to take down the mask on a single area, keep it up until every load on that area has finished, and ask whether an area is masked.

Today `showLoadingMaskOn(target, blockTouch)` wraps the target with `CustomLoadingLayout.wrap`, calls `showLoading()`, sets the mask view's clickable flag from `blockTouch`, and adds the layout to a flat `mLoadingMasks` list unless it is already there. The only way to take a mask down is `hideAllLoadingMask()`, which walks the list, calls `hideLoading()` on every layout and clears the list. The masks carry no record of which target they belong to and no record of how many loads are using them.

That has two results. First, there is no per-area control. A screen that masks two regions and gets their data back at different times has to leave both masks up until the slower load finishes, or drop both early. Second, repeated calls on one target do not add up. If a load calls `showLoadingMaskOn(t, true)` and a second load then calls `showLoadingMaskOn(t, false)`, the mask ends up not clickable, because the second call wins even though the first load asked for touches to be blocked. And the first `hideAllLoadingMask()` clears the mask no matter how many loads are still open.

So the tracking has to be per target and counted. I replace the list with a map from the target view to a small private record. The record holds the wrapping layout, the number of open show calls, and whether any of those calls asked to block touches. `View` does not override `equals`, so a `HashMap` keyed by the view compares by identity, which is what I want. The target is the natural key because it is what callers already hand in. Keying by the wrapper would force the hide method to call `wrap` again. That call probably creates a wrapper when there is none, which is the wrong side effect for a method that only takes something down.

`showLoadingMaskOn` keeps its signature. On the first call for a target, it wraps the target, shows the loading view and stores a fresh record. Every call then increments the count, ORs `blockTouch` into the record, and applies the result to the mask's clickable flag. The OR is a deliberate change from "last call wins": a load that needs touches blocked should not be overruled by a later load on the same area that does not care. Once the mask goes fully away the record is dropped, so the next show starts clean, with blocking off until a caller asks for it.

The new public `hideLoadingMaskOn(View target)` undoes one show call. If the target has no record, it does nothing and returns false. If other calls remain open after the decrement, it returns false and the mask stays. When the count reaches zero, it drops the record, hides the layout and returns true. The boolean lets a caller tell whether the area is really uncovered now, without a separate query. I also add `isLoadingMaskShownOn(View target)` for screens that need to ask before deciding something, such as whether a tap on a region should be ignored.

One edge case comes from `wrap` itself. If two different targets end up inside the same `CustomLoadingLayout`, for example a wrapper view and the view it wraps, they share one layout but get two records. Hiding one of them must not tear the mask off the other. When a count reaches zero, I look for another record that still holds the same layout. If there is one, I leave the layout showing and set its clickable flag back to that record's choice. Otherwise I hide it. This probably seldom happens, but tearing down a mask another caller still depends on is exactly the bug this work is meant to remove.

`hideAllLoadingMask()` keeps its meaning. It hides every layout in the map's values and clears the map, whatever the counts are. That is the escape hatch a screen uses on an error path or when it gives up on everything. PriMsgsDetailsActivity shows a blocking mask on its details wrapper and later calls `hideAllLoadingMask()`. With the new lines that mask still goes away on that call, exactly as before. Because counts do not matter to it, that screen needs no change.

`getLoadingMaskOn(FrameLayout wrapper)` stays as it is. It reads the mask view straight off a `CustomLoadingLayout`, and two screens use it to resize the mask over their video surface wrappers. Their results do not depend on the tracking, so there is nothing to change there.

The imports change from `ArrayList` and `List` to `HashMap` and `Map`. The list was the only thing using the old ones. The class comment now says that masks can be taken down one area at a time, and the comment on `showLoadingMaskOn` spells out the pairing rule and the blocking rule, since both are contracts callers have to follow.

Here is a concrete case. Say a screen calls `showLoadingMaskOn(list, true)`, then `showLoadingMaskOn(list, false)`, then `showLoadingMaskOn(video, false)`. Under the present lines the list mask ends up not clickable. The list holds two layouts, and the only thing a finished list load can do is `hideAllLoadingMask()`, which also uncovers the video. Under the new lines the list record has a count of two and blocking true, so the mask stays clickable. The video record has a count of one and blocking false. The first `hideLoadingMaskOn(list)` returns false and nothing visible changes. The second returns true and the list mask hides. `hideLoadingMaskOn(video)` returns true and the video is uncovered. Calling `hideLoadingMaskOn(list)` a third time finds no record, returns false and leaves things alone, so a stray extra hide cannot drive the count negative.

A single pair behaves like before. `showLoadingMaskOn(t, true)` followed by `hideAllLoadingMask()` shows a clickable mask and then hides it. `showLoadingMaskOn(t, false)` followed by `hideLoadingMaskOn(t)` shows a pass-through mask and then hides it, returning true.

Calling `showLoadingMaskOn` repeatedly without ever hiding used to just re-show the same layout. Now it raises the count, so a screen that mixes the new per-target hide with unpaired shows would keep its mask up. That is the documented pairing rule, and `hideAllLoadingMask()` still clears everything regardless. Existing screens only use the all-at-once hide, so nothing they do today changes, except the blocking flag when they show twice on one target with different flags, which now stays blocked.

A test should pin down several things. Two shows and one hide leave the mask up and report false. The matching second hide takes it down and reports true. A hide on an unknown target reports false. Mixed `blockTouch` values leave the mask clickable until it is fully hidden, and a fresh show afterwards with false is not clickable. `hideAllLoadingMask()` clears targets with open counts, and `isLoadingMaskShownOn` is false for them afterwards. For the shared-wrapper case, hiding one of two targets that share a layout leaves that layout showing.

@@ -10,20 +10,21 @@
 import com.telrotro.korean.event.NewPrimsgEvent;
 import com.telrotro.korean.widget.CustomLoadingLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Base of the app's screens: one loading dialog at a time, loading masks over parts of the
- * screen, and a notice for new private messages while the screen is in front.
+ * screen that can be taken down one part at a time, and a notice for new private messages while
+ * the screen is in front.
  */
 public class ActionBarBaseActivity extends ActionBarActivity {
 
     private ProgressDialog mLoadingDialog;
     private String mLoadingMessage;
-    private final List<CustomLoadingLayout> mLoadingMasks = new ArrayList<CustomLoadingLayout>();
+    private final Map<View, LoadingMask> mLoadingMasks = new HashMap<View, LoadingMask>();
 
     /**
      * The screens ask for no title and then hide the action bar they still expect to get (the
@@ -114,16 +115,21 @@
     }
 
     /**
-     * Covers target with a loading mask. With blockTouch the mask also takes the touches meant
-     * for the views below it.
+     * Covers target with a loading mask. Each call is matched by one hideLoadingMaskOn(target);
+     * the mask stays until the last of them (hideAllLoadingMask takes it down at once). With
+     * blockTouch the mask also takes the touches meant for the views below it, and keeps taking
+     * them until it is hidden, even when later calls on the same target pass false.
      */
     public void showLoadingMaskOn(View target, boolean blockTouch) {
-        CustomLoadingLayout layout = CustomLoadingLayout.wrap(target);
-        layout.showLoading();
-        layout.getLoadingMask().setClickable(blockTouch);
-        if (!mLoadingMasks.contains(layout)) {
-            mLoadingMasks.add(layout);
-        }
+        LoadingMask mask = mLoadingMasks.get(target);
+        if (mask == null) {
+            mask = new LoadingMask(CustomLoadingLayout.wrap(target));
+            mask.layout.showLoading();
+            mLoadingMasks.put(target, mask);
+        }
+        mask.requests++;
+        mask.blockTouch |= blockTouch;
+        mask.layout.getLoadingMask().setClickable(mask.blockTouch);
     }
 
     /**
@@ -136,10 +142,67 @@
         return null;
     }
 
+    /**
+     * Takes back one showLoadingMaskOn(target). The mask goes away once no call on target is
+     * left open, and true is returned then. A target without a mask is left as it is.
+     */
+    public boolean hideLoadingMaskOn(View target) {
+        LoadingMask mask = mLoadingMasks.get(target);
+        if (mask == null) {
+            return false;
+        }
+        mask.requests--;
+        if (mask.requests > 0) {
+            return false;
+        }
+        mLoadingMasks.remove(target);
+        LoadingMask sharing = findMaskWith(mask.layout);
+        if (sharing == null) {
+            mask.layout.hideLoading();
+        } else {
+            // Another target sits in the same wrapper and still waits for its load.
+            mask.layout.getLoadingMask().setClickable(sharing.blockTouch);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a mask shown by showLoadingMaskOn still covers target.
+     */
+    public boolean isLoadingMaskShownOn(View target) {
+        return mLoadingMasks.containsKey(target);
+    }
+
+    private LoadingMask findMaskWith(CustomLoadingLayout layout) {
+        for (LoadingMask mask : mLoadingMasks.values()) {
+            if (mask.layout == layout) {
+                return mask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every mask down at once, however many calls on each target are still open.
+     */
     public void hideAllLoadingMask() {
-        for (CustomLoadingLayout layout : mLoadingMasks) {
-            layout.hideLoading();
+        for (LoadingMask mask : mLoadingMasks.values()) {
+            mask.layout.hideLoading();
         }
         mLoadingMasks.clear();
     }
+
+    /**
+     * A mask shown on one target: its wrapper, the show calls not yet taken back, and whether any
+     * of them asked to block touches.
+     */
+    private static class LoadingMask {
+        final CustomLoadingLayout layout;
+        int requests;
+        boolean blockTouch;
+
+        LoadingMask(CustomLoadingLayout layout) {
+            this.layout = layout;
+        }
+    }
 }
